The reward history list is read-only. Each row names the reporter who was rewarded and the news item the reward was for, but tapping a row or the reporter's avatar does nothing. Users expect to reach the news they rewarded, or the reporter's page, from here. The screen hosting the list needs to learn which record was tapped, and whether the tap was on the row or on the avatar, so it can decide where to go. Screens that do not care must keep working exactly as they do now.

The adapter binds four things per row in onBindViewHolder: the round avatar through GlideTools.GlideRound, the "您赞赏了" line with the reporter name, the news title and the amount. No view has a click handler and the adapter has no callback of any kind, so a tap on a reward record goes nowhere. The hosting activity only creates the adapter with the no-argument constructor, feeds it pages through notifyData and reads getItemCount for its paging check. It has no way to find out which record a user touched.

What the activity needs is the tapped GetReporterRewardlogRsp itself, because that record carries the reporter and news fields the row was built from. It also needs the position. Two different destinations make sense from one row. The row as a whole stands for the news item that was rewarded. The avatar stands for the reporter. So I want one optional listener with two methods, onAwardClick for the row and onReporterClick for the avatar, each getting the record and its adapter position.

I considered a plain View.OnClickListener handed in from outside, or a setter that passes the adapter a click handler per view type. Both leave the activity to work out which record was tapped from a view or a tag, and that is exactly the bookkeeping the adapter already has in listRsps. A small interface declared inside the adapter keeps the lookup where the data lives. Declaring it inside the class also keeps the change to this file alone, since it needs no new import; GetReporterRewardlogRsp, View and RecyclerView are already imported.

The click handlers are set in onBindViewHolder, next to the other per-row binding. They look up the position at click time through holder.getAdapterPosition() rather than capturing the final position parameter. notifyData replaces the list on page 1 and appends on later pages, followed by notifyDataSetChanged, so a click can arrive while the adapter is between layouts. getAdapterPosition reflects the current data. When it returns RecyclerView.NO_POSITION the handler does nothing instead of indexing into listRsps with -1. The listener field is read at click time too, not at bind time, so an activity that calls the setter after rows are already bound still gets callbacks, and passing null later silences them.

With no listener set, a tap does nothing, the same as today. One side effect is that setOnClickListener marks the row view and the avatar as clickable even when nobody listens. That is harmless here, since neither view shows anything different for the clickable state as far as the binding code goes. Because the avatar becomes clickable, it now consumes its own taps instead of letting them reach the row. That is the intended split and it is why the avatar gets its own callback rather than falling through to onAwardClick.

Take a concrete case. The first page holds two records, and the user taps the title text of the second row. Today nothing happens. With the change, the tap lands on itemView, getAdapterPosition() returns 1, and the listener receives onAwardClick(listRsps.get(1), 1). If the user instead taps that row's avatar, the listener receives onReporterClick(listRsps.get(1), 1), and onAwardClick is not called. Once a second page is appended through notifyData with pageIndex 2, a tap on its first row passes position 20 if the first page had 20 records, because the adapter list is the merged one.

Nothing the activity does today changes. The no-argument constructor stays, notifyData keeps its signature and its page-1 aliasing behaviour, and getItemCount still returns listRsps.size(), so the modulo-20 paging check sees the same counts. The new setter is purely additive. The header comment of the file describes what a row shows and how notifyData treats pages, so I extend it with one sentence about the tap reporting. The comment in onCreateViewHolder about the context field stays true, since the new code reaches no context.

A test should pin down four things. A tap on itemView of a bound holder calls onAwardClick with the record at that index. A tap on the head view calls onReporterClick and not onAwardClick. No callback fires when the holder's adapter position is NO_POSITION. A listener set after binding is still notified. It is also worth checking that with no listener, clicking either view throws nothing. The null check on the listener must come before anything else touches it.

The activity will then implement the interface and route each tap to the right screen. Those screens are outside this adapter and probably already exist elsewhere in the app, but that still has to be checked when wiring it up.

@@ -2,7 +2,8 @@
  * Lists the user's reward records in a RecyclerView. Each row shows the reporter's round avatar, a
  * line naming the rewarded reporter, the news title, and the amount with a minus sign and currency
  * symbol. notifyData takes the given list on page 1 and appends to that same list object on later
- * pages, then redraws everything.
+ * pages, then redraws everything. Taps on a row or on its avatar are reported, with the record and its
+ * position, to an optional listener; without one, taps do nothing.
  */
 package com.evvovo.adapter;
 
@@ -25,6 +26,7 @@
 
     Context context;
     private List<GetReporterRewardlogRsp> listRsps = new ArrayList<>();
+    private OnAwardClickListener onAwardClickListener;
 
     @Override
     public MyAwardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +45,38 @@
         holder.content.setText(listRsps.get(position).newsname);
         // reward is appended as it arrives, with no number formatting, e.g. "5" shows as -￥5.
         holder.money.setText("-￥" + listRsps.get(position).reward);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAwardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAwardClickListener.onAwardClick(listRsps.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAwardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAwardClickListener.onReporterClick(listRsps.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listRsps.size();
+    }
+
+    /**
+     * Sets who is told when a row or a reporter avatar is tapped; pass null to stop listening.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.onAwardClickListener = listener;
     }
 
 
@@ -61,6 +90,18 @@
             listRsps.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on reward rows. The avatar has its own callback, so a tap on it does not also
+     * count as a tap on the row.
+     */
+    public interface OnAwardClickListener {
+        /** Called when a row is tapped anywhere but on the reporter avatar. */
+        void onAwardClick(GetReporterRewardlogRsp record, int position);
+
+        /** Called when the reporter avatar of a row is tapped. */
+        void onReporterClick(GetReporterRewardlogRsp record, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
